When the category screen opens without a network connection, it shows a "network not available" toast and then does nothing more. The list stays empty even after the device reconnects. The only way to get the categories is to leave the screen and open it again. Users who open it on a flaky connection, or just before reconnecting, are left looking at a blank page. The screen should notice when connectivity comes back while it is still open and load the categories automatically, once. It should not keep listening after it has loaded or after it is closed.

Today the request path is short. `initData` stores `this` in `activity` and calls `requestCategories`. That method asks `NetworkUtil.isNetworkAvailable(activity)`. When this is false, it calls `ToastUtils.showToast` with `R.string.network_not_available`, and nothing else happens. When it is true, it builds the params through `createRequestParams` and runs an `ExploreCategoryRequest` with an `ExploreCategoryCallback`. The comment in the offline branch says so plainly: the toast is the only result and the list stays as the layout left it. Nothing in the activity ever calls `requestCategories` again, so a single offline moment at `onCreate` leaves the screen empty for its whole life.

The cause is that the decision to skip the request is made once and never looked at again. To close this gap, the activity needs to remember that it skipped a request and needs some signal for when the network returns. On Android the usual signal is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on the activity. It needs no new resources, layouts or files, only platform classes. That matters because I want to keep this to one file and must not invent string or menu resources.

I also considered a retry action the user triggers, such as a refresh menu item or swipe-to-refresh. Both need a menu or layout resource and a label string this file cannot supply. They also still leave the user to guess when to retry. Polling on a timer would be wasteful and awkward to stop. Listening for connectivity changes fits what the code already does, because the gate is already `NetworkUtil.isNetworkAvailable`. I only need to re-evaluate that same gate when the system says something changed.

The state is two booleans. `categoriesPending` is true while a request was skipped for lack of network and has not been sent since. `networkReceiverRegistered` tracks whether the receiver is registered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so the flag lets registration and unregistration each happen at most once. Two small private helpers, `registerNetworkReceiver` and `unregisterNetworkReceiver`, wrap the platform calls and flip the flag.

In `requestCategories`, the offline branch keeps its toast exactly as it is. It then sets `categoriesPending` to true and registers the receiver. The online branch clears `categoriesPending` before building the params, and the request itself is untouched. The action is still "getMulClassification", the user id is still the fixed 1000033, and the callback still receives this activity. So `ExploreCategoryCallback`, which holds an `ExploreCategoryActivity` and is built from one, gets exactly what it gets today.

The receiver's `onReceive` checks two things: that a request is pending and that `NetworkUtil.isNetworkAvailable(activity)` now returns true. Only then does it unregister itself and call `requestCategories`. Unregistering before sending means a burst of connectivity broadcasts cannot trigger more than one request. Because it calls the same `requestCategories`, the online branch runs and clears the pending flag, and the request goes out with the same params as a first-time load.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. In the offline branch that state is "no network", so the availability check fails and the receiver does nothing. If the network came back in the instant between the check and the registration, the sticky delivery would already report it available, and the request would go out at once. That outcome is fine.

Lifecycle is the other half. A receiver registered on an activity must be unregistered before the activity goes away, or it leaks. I add an `onDestroy` override that calls `unregisterNetworkReceiver` before `super.onDestroy()`. If the screen opened online, the receiver was never registered and the flag makes this a no-op. If it is still waiting when the user backs out through `onBackClicked`, the `finish` call leads to `onDestroy`, where it is removed. I choose `onDestroy` over `onPause`/`onResume` because a user who switches apps while offline and comes back should still get the load. The request is cheap and happens at most once. `BaseActivity` probably doesn't make `onDestroy` final, since it extends the support activity classes; the override calls super, so any base cleanup still runs.

The receiver reads the `activity` field, the same field whose comment warns that readers must not run before `initData`. It can only be registered from `requestCategories`, which only runs from `initData` or from the receiver itself, so the order holds. I extend that comment to mention the receiver so the invariant stays stated in one place. I also rewrite the offline-branch comment in `requestCategories`, because "the toast is the only result" becomes false.

To make this concrete: the device is offline at `onCreate` and reconnects a few seconds later. Today the user sees the network-not-available toast, the list stays empty, and reconnecting changes nothing. With the change, the same toast appears, `categoriesPending` becomes true and the receiver is registered. Its sticky delivery finds no network and does nothing. When the reconnect broadcast arrives, `isNetworkAvailable` returns true, so the receiver unregisters and sends one request with action "getMulClassification" and user id 1000033, and the callback fills the list as it would have on a normal open. In the second case the device is online at `onCreate`. Then behaviour is identical to today: the request goes out immediately, `categoriesPending` stays false, no receiver is ever registered, and `onDestroy` does nothing extra.

There is a case I deliberately leave alone. If the retried request itself fails, the callback handles it as it does today, and no second automatic retry happens. The task is about the skipped request, not about general error recovery. Retrying on failed responses would blur into the callback's responsibilities. The toast is also not repeated on later offline broadcasts, because `requestCategories` is only called back once the network is confirmed available.

For tests, the points to pin down are these. Starting offline shows the toast once and registers the receiver. A connectivity broadcast while still offline sends nothing. The first broadcast with network available sends exactly one request and unregisters the receiver, so later broadcasts send nothing. Starting online never registers a receiver. Destroying the activity in either state does not throw and leaves no receiver registered. The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform already on the classpath.

@@ -9,6 +9,11 @@
 package com.rs.xmc.explore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +40,31 @@
     RecyclerView recyclerView;
     List<ExploreCategoryResult.FirstClassification> categories = new ArrayList<>();
     /**
-     * Set in initData; requestCategories and onBackClicked read it, so neither may run before
-     * initData.
+     * Set in initData; requestCategories, onBackClicked and networkReceiver read it, so none of them
+     * may run before initData.
      */
     Activity activity;
+    /**
+     * True while a category request was skipped for lack of network and has not been sent since.
+     */
+    boolean categoriesPending;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered and unregistered once.
+     */
+    boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while a request is pending and sends it once the network is
+     * back. It is only registered from requestCategories, so it never runs before initData.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (categoriesPending && NetworkUtil.isNetworkAvailable(activity)) {
+                unregisterNetworkReceiver();
+                requestCategories();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -52,6 +78,20 @@
     @Override
     public void onBackClicked() {
         activity.finish();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void initToolbar() {
@@ -76,10 +116,14 @@
     }
 
     private void requestCategories() {
-        // With no network, the toast is the only result and the list stays as the layout left it.
+        // With no network, the toast is shown and the request is kept pending; it is sent once
+        // connectivity returns while the screen is still open.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, getString(R.string.network_not_available));
+            categoriesPending = true;
+            registerNetworkReceiver();
         } else {
+            categoriesPending = false;
             ExploreCategoryParams params = createRequestParams();
             ExploreCategoryRequest request = new ExploreCategoryRequest();
             request.execute(params, new ExploreCategoryCallback(this));
@@ -113,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop waiting for the network if the screen closes before a pending request was sent.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity and still falls through to the superclass result.
         if (item.getItemId() == android.R.id.home) {
